Several biometric tests have to answer a fingerprint prompt before the promise can settle, and each one writes that sequence out by hand: make a promise, call the module, drive the sensor or the prompt, then settle before reading. The order matters and is easy to get wrong, and the repetition hides the value each test is about. Tests that only need a prompt answered should read like the prompt-free ones, as a single call whose result is asserted. Every request, answer, expected value, code and message must stay as it is today.

The tests already have a good shape for calls with no prompt. The call helper makes a TestPromise, hands it to the method and returns it only after settled has run, so one line both calls and reads. Its own comment says where that stops: prompt flows create their own TestPromise, drive the sensor and then call settled. That instruction is the duplication, because it asks every such test to repeat the same steps in the right order.

I count seven places that follow it with nothing special in between. They are the register helper, the UAFV1TLV check on authenticateBiometric, the user cancel, the lockout, the registration answered with 1500, and the two registerByNative runs that reach the prompt. Each has a local promise, a module call, an answer and a settled somewhere after it. Only the module call, the answer and the final expectation differ.

The reason call cannot serve these flows is timing. It goes from accept straight to settled, and the comment in register says the promise cannot settle until the prompt is answered. So something has to run between those two steps. That something is the only real variable, which suggests a second helper shaped like call but taking the answer as an argument. I name it callAnswering: it creates the promise, accepts it, runs the answer and returns the settled promise.

I consider giving call itself an optional answer, or having it touch the sensor every time. The second is wrong, since call is also used for calls where no prompt appears, and a touch there would be a stray event. The first would make the common case carry an argument it does not need. Two helpers with a clear difference read better, and leaving call's body alone means the prompt-free tests are not involved at all.

The answer can be a plain Runnable. For five of the seven flows it is simply device::touchSensor. The cancel and lockout flows instead call captureScreen and then end the session through ShadowBiometricPrompt with an error code and a text. Those two lines are the same in both apart from their arguments, so a small failPrompt helper holds them. Each of these calls already stands in at least one method that declares no checked exception, so they fit in a Runnable without wrapping.

The user cancel shows the effect. Today the test makes cancelled, passes it to authenticateBiometric with the Auth request and an empty string, captures the screen, ends the session with BIOMETRIC_ERROR_USER_CANCELED and "cancelled", and then expects FIDO|CANCEL/REGISTER in settled(cancelled).value. Afterwards the same request goes out, the same error and text end the prompt after the same capture, and the same value is expected. It is just one assertion with the call and the answer side by side.

The registration that the server refuses is a slightly different case. Today settled(registered) sits inside the lambda given to call, so the registration promise is settled only while notifyUaf's arguments are being evaluated, after call has already made a second promise. With callAnswering, registered is settled before notifyUaf comes into play, and the lambda reads registered.value directly. notifyUaf still receives the same response string with 1500, and getDeviceRegistered is still expected to be false. The nesting goes away and the two steps appear in the order in which they happen.

The native registration flows need the same care about order. There the comment says touchSensor answers the prompt in the middle of the one call, between /reg and /enroll. The helper invokes registerByNative first and touches the sensor afterwards, exactly as the test does now, and it does not settle in between. The URLs are still built as the call is made. The success run still expects true, and the refused run still expects a message ending in (9002).

Not every prompt flow should move. When a test looks at the prompt before answering it, for instance to check what it displays, the pause in the middle is part of the test, and writing the steps out is honest. Next to the UAFV1TLV check there is a line that settles an authenticated promise by hand, which probably belongs to a flow of that sort, so I leave it. The comment on call has to name this exception, because its present advice to build a promise for every prompt flow would become false.

The remaining comments mostly explain module behaviour: that a cancel resolves rather than rejects, that lockout carries over to the next authenticate, that 1500 means the key is not kept. Those stay beside the assertions they describe. The comment in register is different, since it explains why the promise is created there and not through call. That reasoning now belongs to the helper, so it moves into the helper's description and register becomes shorter.

One risk of hiding steps in a helper is that a failure becomes harder to place. Here the assertions themselves stay in the tests, so a wrong value or message still points at the test's own line. If an answer throws, the exception passes straight through callAnswering and the trace includes the calling test. Neither helper catches anything or supplies a default, so a missing prompt cannot be quietly passed over.

Since this is test code, no further test is needed to cover it; the existing expectations are the check. What matters is that each flow keeps its exact request kind, its answer and its expected result: 1200 in register, 1500 in the refused registration, DEVICE_TERMINATED after a lockout followed by the bare 16 from the next authenticate. No import changes, because Consumer is already written with its full name and Runnable needs none. The whole class should be run once afterwards to confirm that the order of prompt and settling holds in all seven places.

@@ -67,12 +67,30 @@
   /**
    * Gives the method a new TestPromise and returns it only after passing it through settled, so
    * one line both calls and reads the result; it suits calls with no prompt to answer, while
-   * prompt flows create their own TestPromise, drive the sensor and then call settled.
+   * prompt flows go through callAnswering, unless the test reads the prompt before answering it.
    */
   private TestPromise call(java.util.function.Consumer<TestPromise> method) {
     TestPromise promise = new TestPromise();
     method.accept(promise);
     return settled(promise);
+  }
+
+  /**
+   * As call, for a method whose promise cannot settle until its prompt is answered: answer runs
+   * after the method has been called and before settled is read.
+   */
+  private TestPromise callAnswering(
+      java.util.function.Consumer<TestPromise> method, Runnable answer) {
+    TestPromise promise = new TestPromise();
+    method.accept(promise);
+    answer.run();
+    return settled(promise);
+  }
+
+  /** Ends the prompt the module shows with one of BiometricPrompt's error codes. */
+  private void failPrompt(int error, String text) {
+    device.captureScreen();
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, text);
   }
 
   /**
@@ -85,12 +103,8 @@
 
   /** Registers a key through registerBiometric and notifyUaf, as the app does with its server in between. */
   private String register() {
-    TestPromise registered = new TestPromise();
-    // This promise cannot settle until the prompt is answered, so it is created here rather than
-    // through call, and touchSensor answers the prompt before settled is read.
-    module.registerBiometric(uafRequest("Reg"), registered);
-    device.touchSensor();
-    String response = (String) settled(registered).value;
+    String response = (String) callAnswering(
+        p -> module.registerBiometric(uafRequest("Reg"), p), device::touchSensor).value;
     // With 1200 the module keeps the key and getDeviceRegistered turns true;
     // registrationTheServerRefusesIsNotKept passes 1500 and the key is not kept.
     call(p -> module.notifyUaf(response, 1200, p));
@@ -231,12 +245,11 @@
     JSONObject auth = new JSONArray((String) settled(authenticated).value).getJSONObject(0);
     assertEquals("Auth", auth.getJSONObject("header").getString("op"));
 
-    TestPromise biometric = new TestPromise();
     // authenticateBiometric resolves with a string containing UAFV1TLV, the FIDO UAF assertion
     // scheme name.
-    module.authenticateBiometric(uafRequest("Auth"), "", biometric);
-    device.touchSensor();
-    assertTrue(((String) settled(biometric).value).contains("UAFV1TLV"));
+    TestPromise biometric = callAnswering(
+        p -> module.authenticateBiometric(uafRequest("Auth"), "", p), device::touchSensor);
+    assertTrue(((String) biometric.value).contains("UAFV1TLV"));
 
     // deregisterBiometric removes the key; registering again and then calling resetBiometric shows
     // that reset removes it too.
@@ -256,31 +269,26 @@
     assertEquals("FIDO|ERROR/GENERIC6", call(p -> module.registerBiometric("not uaf", p)).message);
     register();
 
-    TestPromise cancelled = new TestPromise();
-    module.authenticateBiometric(uafRequest("Auth"), "", cancelled);
-    device.captureScreen();
     // A user cancel resolves rather than rejects, with FIDO|CANCEL/REGISTER as the value.
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-    assertEquals("FIDO|CANCEL/REGISTER", settled(cancelled).value);
-
-    TestPromise locked = new TestPromise();
-    module.authenticateBiometric(uafRequest("Auth"), "", locked);
-    device.captureScreen();
+    assertEquals("FIDO|CANCEL/REGISTER", callAnswering(
+        p -> module.authenticateBiometric(uafRequest("Auth"), "", p),
+        () -> failPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")).value);
+
     // Lockout rejects with DEVICE_TERMINATED and carries over: the next authenticate rejects with
     // the bare message 16 without any prompt being answered.
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
-    assertEquals("FIDO|ERROR/DEVICE_TERMINATED", settled(locked).message);
+    assertEquals("FIDO|ERROR/DEVICE_TERMINATED", callAnswering(
+        p -> module.authenticateBiometric(uafRequest("Auth"), "", p),
+        () -> failPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked")).message);
     assertEquals("16", call(p -> module.authenticate(uafRequest("Auth"), p)).message);
   }
 
   @Test
   public void registrationTheServerRefusesIsNotKept() {
     initSdk();
-    TestPromise registered = new TestPromise();
-    module.registerBiometric(uafRequest("Reg"), registered);
-    device.touchSensor();
+    TestPromise registered = callAnswering(
+        p -> module.registerBiometric(uafRequest("Reg"), p), device::touchSensor);
     // The same flow as register, but 1500 in place of 1200 means the module does not keep the key.
-    call(p -> module.notifyUaf((String) settled(registered).value, 1500, p));
+    call(p -> module.notifyUaf((String) registered.value, 1500, p));
     assertEquals(false, call(module::getDeviceRegistered).value);
   }
 
@@ -292,12 +300,11 @@
         "challengeID", "c1", "fidoRegistrationRequest", uafRequest("Reg"), "FIDOStatusCode", "200"));
     device.reply("/enroll", txn("ErrCode=\"0\"", "FIDOStatusCode", "201", "fidoResponseCode", "1200"));
     initSdk();
-    TestPromise promise = new TestPromise();
     // One call runs /reg, the fingerprint prompt and /enroll; touchSensor answers the prompt in
     // the middle, and the promise resolves true only after enrolment.
-    module.registerByNative(device.url("/reg"), device.url("/enroll"), "en", "web1", false, promise);
-    device.touchSensor();
-    assertEquals(true, settled(promise).value);
+    assertEquals(true, callAnswering(
+        p -> module.registerByNative(device.url("/reg"), device.url("/enroll"), "en", "web1", false, p),
+        device::touchSensor).value);
     assertEquals("web1", device.request("/reg").get("UserID"));
     // No Android ID here: an empty value is sent empty, not as the text "null".
     assertEquals("", device.request("/reg").get("DeviceID"));
@@ -334,10 +341,10 @@
     // /reg succeeds and the prompt is answered, but FIDOStatusCode 400 from /enroll makes the call
     // reject with a message ending in (9002), and the key is not kept.
     device.reply("/enroll", txn("ErrCode=\"0\"", "FIDOStatusCode", "400"));
-    TestPromise refused = new TestPromise();
-    module.registerByNative(device.url("/reg"), device.url("/enroll"), "en", "w", false, refused);
-    device.touchSensor();
-    assertTrue(settled(refused).message.endsWith("(9002)"));
+    TestPromise refused = callAnswering(
+        p -> module.registerByNative(device.url("/reg"), device.url("/enroll"), "en", "w", false, p),
+        device::touchSensor);
+    assertTrue(refused.message.endsWith("(9002)"));
     assertEquals(false, call(module::getDeviceRegistered).value);
   }
 }
